In the record share dialog, tapping copy link always closes the dialog. Someone who wants to copy the link and also share the record has to open it a second time. Screens should be able to ask for the dialog to stay open after the link is copied. Screens that do not ask must see the same behaviour as today, and sharing should still close the dialog.

The copy-link handler does two things in a fixed order: it calls onCopyLink() on the listener when there is one, then it calls dismiss() whatever happened before. The header comment states the same rule for both actions. Copying is often only a first step, though, because the link lands somewhere else and the user may still want to share the record. With the dismissal unconditional, the screen has no say in this, and the user loses the share control as soon as the link is copied.

I want this to be a choice made per dialog, off by default. BBConvertDetailsActivity already builds this dialog with a context and a ShareActionListener and then calls show(), so the constructor and both callbacks have to keep their signatures. Letting onCopyLink() return a boolean would also express the choice, but it would break that existing listener. Having the listener call show() again after the copy would not help either, since dismiss() runs after the callback returns. A boolean field with a public setter avoids both problems, and a screen that never touches it gets what it gets now.

Take a dialog with a listener and one tap on copy link. Under the present lines onCopyLink() runs once and the dialog is dismissed. With the option left at false the result is the same. With it set to true, onCopyLink() runs once and the dialog remains, so a second tap calls onCopyLink() again. That repetition is reasonable, because copying the same link twice does no harm, but a screen that opts in should probably give its own sign that the copy worked, since the closing dialog no longer serves as one.

The null listener needs a decision. Today a null listener is skipped and the dialog still closes. I keep the two questions separate: the listener decides whether anyone is told, and the option alone decides whether the dialog closes. So null with the option off still dismisses, and null with the option on stays open. The comment that promises closing for a null listener has to say this. The header sentence and the constructor remark about three closing controls also need adjusting, as copy link may no longer be one of them. The user is not trapped in an open dialog even though back press and outside taps are disabled, because the close icon still dismisses.

The field is read at the moment of the tap, so the setter works before show() or while the dialog is up, and the last value wins. A test should pin down that the default still notifies and dismisses, that opting in notifies and leaves isShowing() true, that the close icon then closes the dialog, and that a null listener follows the option without throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers copy-link and share actions in a full-width bottom dialog and forwards the tapped action
  * to ShareActionListener. Each action notifies the listener, if there is one, and then dismisses,
- * while the close icon only dismisses.
+ * except that copy-link can be told to leave the dialog open so that the user can go on to share.
+ * The close icon only dismisses.
  */
 package app.dialog;
 
@@ -33,11 +34,16 @@
         void onShare();
     }
 
+    /**
+     * Whether the dialog stays open after the copy link action. Off by default.
+     */
+    private boolean keepOpenAfterCopy = false;
+
     public RecordShareDialog(@NonNull Context context, ShareActionListener listener) {
         super(context, R.style.zdwidget_dialog);
         DialogRecordShareLayoutBinding binding = DialogRecordShareLayoutBinding.inflate(LayoutInflater.from(context));
-        // Back press and outside taps are disabled, so the dialog closes only through its three
-        // controls or a direct dismiss() call.
+        // Back press and outside taps are disabled, so the dialog closes only through its own
+        // controls or a direct dismiss() call. Copy link may be set not to close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
@@ -54,14 +60,26 @@
     }
 
     /**
-     * Handle copy link action.
+     * Choose whether the dialog stays open after the copy link action, so that the user can
+     * still share the record. The value is read on each tap, so it may be changed at any time.
+     *
+     * @param keepOpenAfterCopy true to stay open, false to dismiss as the share action does
+     */
+    public final void setKeepOpenAfterCopy(boolean keepOpenAfterCopy) {
+        this.keepOpenAfterCopy = keepOpenAfterCopy;
+    }
+
+    /**
+     * Handle copy link action. Dismisses unless the dialog is set to stay open after a copy.
      */
     public final void onCopyLinkClicked(ShareActionListener listener, View view) {
-        // A null listener is tolerated; the dialog still closes.
+        // A null listener is tolerated and has no bearing on whether the dialog closes.
         if (null != listener) {
             listener.onCopyLink();
         }
-        this.dismiss();
+        if (!keepOpenAfterCopy) {
+            this.dismiss();
+        }
     }
 
     /**
